Make `loadGoat` safe to call more than once on the same view model. Today two overlapping loads both publish, so a slow earlier answer can replace the goat asked for last, and a new goat can appear above the previous goat's messages. A failed goat fetch also leaves `isLoading` true for good.

The latest `loadGoat` should win and stop earlier loads, refreshes and chat set-up. Old messages should go when a different goat arrives, and loading should end on failure. The screen also needs a way to repeat a failed goat load. The returned `Job` should cover the chat fetch too.

`loadGoat` launches on `viewModelScope`, sets `isLoading` to true, awaits `goatRepository.fetchGoat(goatId)` and writes the outcome into LiveData. Nothing ties one call to the next. Each call is an independent coroutine that publishes whenever its answer arrives, so the order of the answers decides what the screen shows, not the order of the requests.

The chat fetch makes this worse. On success, `FetchChatTask` runs in a second `viewModelScope.launch`, which is a sibling of the goat load and not its child. The `Job` that `loadGoat` returns therefore completes without waiting for the chat, and cancelling that `Job` after the goat has arrived stops nothing. `refreshChat` and `handleChatLoaded` also start their own launches on `viewModelScope`, and they keep no handle either.

Take `loadGoat("a")` followed at once by `loadGoat("b")`, where the answer for "b" arrives first. Under the present lines `currentGoat` becomes b and then a, and a chat fetch is started for each of them. The screen ends on a, although b was requested last. With the new lines the second call cancels the first load, `currentGoat` only ever becomes b, and only one chat fetch starts.

The failure path has a separate gap. If `fetchGoat` for "a" returns a failure, `goatErrorEvent` receives the exception, or a plain `ApiException` if there is none, but `isLoading` stays true. The existing comment admits this. A progress indicator bound to `isLoading` would then run forever. After the change the same failure sets `isLoading` to false and then posts the same event, so an observer of the error already sees a view model that is not loading.

To make the latest call win, I want one parent for all conversation work: a `SupervisorJob` whose own parent is the job of `viewModelScope`. `loadGoat` calls `cancelChildren()` on it and then launches under it. The alternative is a field that holds the last `Job`, but it would cover only one of the three entry points. It also goes wrong if an observer calls `loadGoat` while the first launch is still running synchronously, because the outer assignment would then overwrite the inner one. A supervisor needs no such bookkeeping, and a failure in one child does not cancel the others, which matches how separate launches on `viewModelScope` behave now.

Only `loadGoat` cancels. `refreshChat` and `handleChatLoaded` join the same parent but leave its other children alone. One of the tasks probably calls `handleChatLoaded` itself once it has a chat, and cancelling there would make that task cancel its own coroutine. For the same reason it still has to be checked that neither `InitGoatCoroutine` nor `InitChatCoroutine` calls `loadGoat` and then expects to continue.

Cancelling is not enough on its own, because `fetchGoat` returns a `Result`. If the repository wraps its call in something like `runCatching`, a cancelled request probably comes back as a failed `Result` that holds a `CancellationException`. The superseded load would then report an error for a goat that nobody wants any more, and would switch `isLoading` off under the new load. Calling `ensureActive()` directly after the fetch ends the old load before it writes anything. It also covers an answer that arrives successfully just as the load is cancelled.

The chat fetch becomes a child of the goat load through a plain `launch` inside it. A child of a cancelled parent does not start, so this also holds if an observer of `currentGoat` requests another goat in the middle of the write. The visible consequence is that the returned `Job` now completes only after `FetchChatTask` has finished, and that cancelling it stops both steps. A caller that joins the `Job` waits longer, but then finds the chat fetch finished as well. `FetchChatTask` has to cooperate with cancellation for this to work fully, and that should be checked.

Stale messages need their own rule. Suppose goat a is on screen with three messages and `loadGoat("b")` succeeds. Today `currentGoat` becomes b while `messages` still holds a's three entries until some task replaces the list, and they stay if the chat fetch fails. I could empty the list when the load starts, but then a failed switch would wipe a conversation that is still valid. I prefer to empty it when the new goat arrives and its `id` differs from the one on display. The list is emptied before `currentGoat` is set, so an observer never sees b together with a's messages. Reloading the same goat keeps its messages, and a first load has nothing to empty.

For the repeat I remember the id of the goat load that failed, not the last id requested. The id is set in the failure branch before the event is posted, and every `loadGoat` clears it. A second tap during a running retry therefore finds no failed id and does nothing, so it does not restart the request. This covers only the goat fetch, because a failed chat fetch is the business of `FetchChatTask`.

The parent job should be created lazily. Creating it touches `viewModelScope`, and `BrideLinViewModelTest` builds the view model in a property initialiser, which may run before the test has installed a main dispatcher. An eager property could break that construction. The remaining risk is a cancelled `InitGoatCoroutine` or `InitChatCoroutine` that leaves a flag such as `isTyping` set, which I should check in those classes.

Tests should hold back two fetches and release them in reverse order, expecting b in `currentGoat` and no error event for a. Others should check that a failure gives `isLoading` false and one error event, that a retry requests the same id once, and that a retry with no failure returns null. The last pair concerns `messages`: empty after a switch to another goat, and untouched by a reload of the same goat or by a failed switch.

@@ -2,7 +2,8 @@
  * Holds one chat screen's state in LiveData fields that task objects read and write directly.
  * loadGoat fills currentGoat and then runs FetchChatTask, which sets _chatId and messages;
  * AddMessageToFavoriteTask depends on both. The launches here use viewModelScope, whose main
- * dispatcher lets tasks set LiveData values directly.
+ * dispatcher lets tasks set LiveData values directly. They share one parent job, so that a new
+ * loadGoat can cancel the conversation work still running from before.
  */
 package app.chat3
 
@@ -12,6 +13,10 @@
 import app.events.Event
 import app.network.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import plus.adaptive.bridelin.data.model.chat.Chat
 import plus.adaptive.bridelin.data.model.chat.IMessage
@@ -35,7 +40,8 @@
     lateinit var _chatId: String
     @JvmField val currentGoat = MutableLiveData<Goat>()
     /**
-     * Starts empty. Shown writers replace the whole list rather than mutate it.
+     * Starts empty. Shown writers replace the whole list rather than mutate it. loadGoat empties
+     * it when a different goat takes the place of the current one.
      */
     @JvmField val messages: MutableLiveData<List<IMessage>> = MutableLiveData(emptyList())
     @JvmField val lastMessageEvent: MutableLiveData<Event<IMessage>> = MutableLiveData()
@@ -49,6 +55,14 @@
     /** Read by the chat dialog for its system-bar colours; nothing here sets it, so it reads as false. */
     @JvmField val useSurfaceColors: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val goatErrorEvent: MutableLiveData<Event<Throwable>> = MutableLiveData()
+
+    /**
+     * Parent of every load, refresh and chat set-up. Created on first use, so that constructing
+     * the view model does not need a main dispatcher yet.
+     */
+    private val conversationJobs: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /** Id of the goat whose fetch failed last, or null once another load has started. */
+    private var failedGoatId: String? = null
 
     // Messages from the last user message up to and including the given message.
     fun getMessagesBeforeMessage(messageId: String): List<Message> {
@@ -64,20 +78,41 @@
         return newMessages.slice(lastUserMessageIndex..index).filterIsInstance<Message>()
     }
 
-    fun loadGoat(goatId: String) = viewModelScope.launch {
-        isLoading.value = true
-        val result = goatRepository.fetchGoat(goatId)
-        val goat = result.getOrNull()
-        if (goat != null) {
-            currentGoat.value = goat
-            // FetchChatTask runs as a separate coroutine and sets isLoading back to false.
-            viewModelScope.launch {
-                FetchChatTask(this@BrideLinViewModel).run() }
-        } else {
-            // A failure without an exception is reported as a plain ApiException, and isLoading is
-            // left set.
-            goatErrorEvent.value = Event(result.exceptionOrNull() ?: ApiException())
+    /**
+     * Loads a goat and then its chat, cancelling any conversation work still running. The returned
+     * Job covers both steps.
+     */
+    fun loadGoat(goatId: String): Job {
+        conversationJobs.cancelChildren()
+        failedGoatId = null
+        return viewModelScope.launch(conversationJobs) {
+            isLoading.value = true
+            val result = goatRepository.fetchGoat(goatId)
+            // A cancelled fetch may come back as a failed Result; a superseded load must not
+            // publish it.
+            ensureActive()
+            val goat = result.getOrNull()
+            if (goat != null) {
+                val previousGoat = currentGoat.value
+                if (previousGoat != null && previousGoat.id != goat.id) {
+                    messages.value = emptyList()
+                }
+                currentGoat.value = goat
+                // FetchChatTask runs as a child of this load and sets isLoading back to false.
+                launch { FetchChatTask(this@BrideLinViewModel).run() }
+            } else {
+                // A failure without an exception is reported as a plain ApiException.
+                failedGoatId = goatId
+                isLoading.value = false
+                goatErrorEvent.value = Event(result.exceptionOrNull() ?: ApiException())
+            }
         }
+    }
+
+    /** Repeats the last goat load if its fetch failed; otherwise does nothing and returns null. */
+    fun retryLoadGoat(): Job? {
+        val goatId = failedGoatId ?: return null
+        return loadGoat(goatId)
     }
 
     fun isLastUserMessage(messageId: String): Boolean {
@@ -89,15 +124,16 @@
     }
 
     fun refreshChat(goat: Goat) {
-        viewModelScope.launch {
+        viewModelScope.launch(conversationJobs) {
             (InitGoatCoroutine(this@BrideLinViewModel, goat, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
     fun handleChatLoaded(goat: Goat, chat: Chat) {
         // Both this and refreshChat run their coroutine object as a suspend block on
-        // viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // viewModelScope, so it is cancelled when the view model is cleared. Being children of
+        // conversationJobs, both are also cancelled by a new loadGoat, but not by each other.
+        viewModelScope.launch(conversationJobs) {
             (InitChatCoroutine(this@BrideLinViewModel, goat, chat, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
